For Facebook, Google and MoPub units, the banner prefetch skips any unit whose cache entry is marked as loading, however long ago that load started. If a loader never reports back, the unit is never prefetched again while that entry stays in the cache, even as new configs keep arriving.

A unit that stays in the loading state for an unreasonably long time should be requested again by a later config and treated as a refresh. Loads that are still recent must not be duplicated, and idle entries should still be reloaded only once they have expired. The WK path stays as it is.

Each Facebook, Google and MoPub branch makes the same decision for a cached unit: it reloads when `AdLogUtil.isExpired(...)` is true and `adSource.isLoading` is false. The second condition is there so that two configs arriving close together do not both request the same unit. It has no time limit, though. An entry with `isLoading` set fails the condition on every pass, whatever its age.

That matters because this class writes the loading entry itself, before the loader is called. The entry goes away only if something replaces it, which is probably the job of the callback handed to the loader. If a loader never invokes its callback, nothing in these branches can recover. The unit is neither missing nor idle, so both routes to a new request are closed.

The need is therefore a third outcome. A missing entry is requested, an idle expired entry is refreshed, and an entry that has been loading for too long should be refreshed as well. The difficulty is knowing how long it has been loading. The wrappers have a `time`, but the placeholders are built with only `isLoading = true`, so I do not know what `time` holds for them. Relying on it could make a fresh placeholder look ancient and start exactly the duplicate requests the flag prevents.

Dropping the `!adSource.isLoading` condition and letting expiry decide alone has the same flaw, and it also ties two unrelated durations together. `expireTime` says how long a loaded ad stays usable, whereas a pending request should be given up on a scale of minutes. I prefer a separate fixed limit, and I choose two minutes. That is probably well beyond what an ad network needs to answer, so a slow but healthy load is left alone.

To measure the age, I remember when the prefetch first finds a given placeholder in the loading state. The alternative is to record a start time wherever a placeholder is written, but each branch writes one on both the refresh route and the miss route, and a forgotten call would go unnoticed. It would also know nothing about a placeholder written by some other part of the program. Recording on first sight needs only the place where the decision is already made.

The price is a slower recovery. The clock starts at the first pass that sees the unit loading, not at the request itself, so a stuck unit needs one config to start the clock and a later one to act on it. I accept that, because the error is always towards waiting longer and never towards an early duplicate.

The record has to distinguish one load from the next. Suppose a unit is seen loading, finishes, expires and is loading again an hour later. A record keyed by unit id alone would call the second load overdue at once. So the record keeps the placeholder too and compares it with `!==`. Equality would not be safe here, because two placeholders built with the same arguments may well be equal. A different object simply restarts the clock.

This relies on the cache returning the same object it stores, which is probable for an in-memory cache but should be checked. If it returned copies, the clock would restart on every pass and the behaviour would be what it is today, so the failure is harmless. I hold the placeholder through a `WeakReference`, so that the record cannot keep an ad alive should a loader ever fill the wrapper in place.

The records must outlive a single instance. `InitContractImpl` constructs a new `CacheBannerCallback` for the `cacheModel.loadAd` call, so an instance field would be empty for every config. The map therefore lives in the companion object, and access is guarded by `synchronized(pendingLoads)`, since several passes may overlap. When a load is declared abandoned, its record is removed under that lock. A second pass holding the same old placeholder then starts a new clock instead of issuing another request.

Take a unit that is requested at second 0 and never answered, with configs arriving at seconds 60, 120 and 200. Under the present condition `!adSource.isLoading` is false all three times, so nothing is requested, and the same holds for every later config. Under the new rule, second 60 stores the first sighting and skips the unit. At second 120 only 60 seconds have passed, so it is skipped again. At second 200 the age is 140 seconds, which is over the limit, so `needsReload` returns true, a new placeholder is written and the loader runs.

Now take an idle entry with `isLoading` false. `needsReload` drops any leftover record for the unit and returns what `AdLogUtil.isExpired` says about `ad.expireTime` and the entry's time as text. An expired entry is reloaded and a valid one is kept, just as before. An age of exactly two minutes counts as abandoned, because only a smaller age is skipped.

The expiry check also reads the cache a second time to get `time`, while `isLoading` comes from the first read. If the entry is removed between the two reads, the safe call yields null and the text "null" reaches `isExpired`. Since the decision now sits in one function, I pass both values from `adSource`, so they always describe the same entry. For an entry that does not change in between, the text is identical.

An abandoned load goes through the existing refresh route, so its callback gets the flag true, as for an expired ad. That fits, since an entry did exist, and the comment on that flag should say reload instead of expired refresh. The original request may still answer late, and then two results arrive for one unit. The later one probably just overwrites the earlier, which is better than a unit that stays blocked. WK needs nothing here, because its entry is judged by time alone and a pending one already ages out.

A test should pin down four things: a recent loading entry is not requested again, the same placeholder is requested exactly once after the limit, a new placeholder under the same unit id restarts the clock, and an idle entry follows expiry only. It should use separate `CacheBannerCallback` instances for consecutive configs, since that is what proves that the records are shared. The clock is read directly from `System.nanoTime()`, so such a test has to control time or let it pass.

@@ -3,10 +3,10 @@
  * loadSuccess, so later displays can draw from memory. After a guard on the config's source and
  * percent, three `when` blocks run one after another, keyed by fbAdType, googleAdType and
  * mobPubAdType, and a final block handles sources containing 'w'. For each listed unit id, the
- * code checks InitContractImpl.memoryCache. When there is no entry, or the entry is expired and
- * not loading, it writes an isLoading placeholder and then starts the matching loader with a
- * callback from AdCallbackFactory. The WK path does the same per placementId through WkAdCache,
- * and loadFailed only logs.
+ * code checks InitContractImpl.memoryCache. When there is no entry, the entry is idle and expired,
+ * or its load has been pending for too long, it writes an isLoading placeholder and then starts
+ * the matching loader with a callback from AdCallbackFactory. The WK path works per placementId
+ * through WkAdCache and reloads on a miss or on expiry only, and loadFailed only logs.
  */
 package com.elbebex.wms.ads.impl
 
@@ -19,6 +19,8 @@
 import com.elbebex.wms.ads.iinterface.AdCallback
 import com.elbebex.wms.ads.util.AdCallbackFactory
 import com.elbebex.wms.ads.util.AdLogUtil
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Receives the result of a config request and turns it into prefetch requests; the three
@@ -61,7 +63,7 @@
             // ids [a, b]: a is not cached, so it gets a placeholder and a loader call with flag
             // false; b is cached, expired and idle, so it gets the same with flag true. A second
             // call while both are pending skips them, because their entries now have isLoading
-            // set.
+            // set, unless needsReload finds that a load has been pending for too long.
             when (ad.fbAdType) {
                 "0" -> {
                     //banner ad
@@ -73,16 +75,12 @@
                         // A non-null entry is either a loaded ad or a placeholder from an earlier
                         // pass; the isLoading check below tells them apart.
                         if (adSource != null) {
-                            // Both conditions must hold: an expired but loading entry is left
-                            // alone so no duplicate request starts. The time is read again from
-                            // the cache instead of from adSource. If that second read finds no
-                            // entry, the safe call and toString pass the text "null" to isExpired.
-                            if (AdLogUtil.isExpired(
-                                    ad.expireTime,
-                                    InitContractImpl.memoryCache.getFbBanner(
-                                        facebookUnitId
-                                    )?.time.toString()
-                                ) && !adSource.isLoading
+                            // A recent load is left alone so no duplicate request starts; an
+                            // expired ad or an abandoned load is requested again.
+                            if (needsReload(
+                                    ad, facebookUnitId, adSource,
+                                    adSource.time.toString(), adSource.isLoading
+                                )
                             ) {
                                 // The placeholder replaces the expired ad before the request
                                 // starts, so the old ad is no longer returned by getFbBanner and
@@ -97,7 +95,7 @@
                                     logTag
                                 )
                                 // The callback is built per unit id with flag true, marking the
-                                // expired-refresh path; the miss path below passes false for the
+                                // reload path; the miss path below passes false for the
                                 // same factory.
                                 FacebookBannerAdLoader(1).loadAd(
                                     placementId = placementId,
@@ -141,14 +139,11 @@
                         // Same rules as the banner branch, but both the lookup and the placeholder
                         // use the native banner wrapper type for this unit id.
                         if (adSource != null) {
-                            // The expiry time is read from getFbNativeBanner again, so a banner
-                            // entry stored under the same id is not consulted here.
-                            if (AdLogUtil.isExpired(
-                                    ad.expireTime,
-                                    InitContractImpl.memoryCache.getFbNativeBanner(
-                                        facebookUnitId
-                                    )?.time.toString()
-                                ) && !adSource.isLoading
+                            // Judges the native entry read above, not a banner under the same id.
+                            if (needsReload(
+                                    ad, facebookUnitId, adSource,
+                                    adSource.time.toString(), adSource.isLoading
+                                )
                             ) {
                                 // Marks the unit as loading before the request so repeated configs
                                 // do not start parallel native loads for it.
@@ -206,16 +201,12 @@
                             InitContractImpl.memoryCache.getFbBanner(
                                 facebookUnitId
                             )
-                        // An existing entry only triggers a reload when it is expired and idle.
-                        if (adSource != null) {
-                            // Same double read of the cache as in the other branches; the
-                            // isLoading test uses the first read.
-                            if (AdLogUtil.isExpired(
-                                    ad.expireTime,
-                                    InitContractImpl.memoryCache.getFbBanner(
-                                        facebookUnitId
-                                    )?.time.toString()
-                                ) && !adSource.isLoading
+                        // An existing entry only triggers a reload when needsReload allows it.
+                        if (adSource != null) {
+                            if (needsReload(
+                                    ad, facebookUnitId, adSource,
+                                    adSource.time.toString(), adSource.isLoading
+                                )
                             ) {
                                 // Placeholder before the load, for the same duplicate-request
                                 // reason as above.
@@ -280,13 +271,11 @@
                         // Non-null means a loaded ad or an in-flight placeholder for this Google
                         // unit.
                         if (adSource != null) {
-                            // A reload needs the entry to be expired and not already loading.
-                            if (AdLogUtil.isExpired(
-                                    ad.expireTime,
-                                    InitContractImpl.memoryCache.getGoogleBanner(
-                                        googleUnitId
-                                    )?.time.toString()
-                                ) && !adSource.isLoading
+                            // A reload needs an expired ad or an abandoned load.
+                            if (needsReload(
+                                    ad, googleUnitId, adSource,
+                                    adSource.time.toString(), adSource.isLoading
+                                )
                             ) {
                                 // The placeholder overwrites the expired ad before the load
                                 // starts.
@@ -344,13 +333,11 @@
                             )
                         // Same existence, expiry and loading rules as the other Google branches.
                         if (adSource != null) {
-                            // The expiry time comes from a second cache read.
-                            if (AdLogUtil.isExpired(
-                                    ad.expireTime,
-                                    InitContractImpl.memoryCache.getGoogleBanner(
-                                        googleUnitId
-                                    )?.time.toString()
-                                ) && !adSource.isLoading
+                            // Time and loading state come from the same cache read.
+                            if (needsReload(
+                                    ad, googleUnitId, adSource,
+                                    adSource.time.toString(), adSource.isLoading
+                                )
                             ) {
                                 // Marks the unit as loading before the request.
                                 InitContractImpl.memoryCache.putAd(
@@ -404,15 +391,12 @@
                             InitContractImpl.memoryCache.getGoogleBanner(
                                 googleUnitId
                             )
-                        // Only expired, idle entries are reloaded.
-                        if (adSource != null) {
-                            // Same double-read expiry test as above.
-                            if (AdLogUtil.isExpired(
-                                    ad.expireTime,
-                                    InitContractImpl.memoryCache.getGoogleBanner(
-                                        googleUnitId
-                                    )?.time.toString()
-                                ) && !adSource.isLoading
+                        // Only expired ads and abandoned loads are requested again.
+                        if (adSource != null) {
+                            if (needsReload(
+                                    ad, googleUnitId, adSource,
+                                    adSource.time.toString(), adSource.isLoading
+                                )
                             ) {
                                 // Placeholder before the request.
                                 InitContractImpl.memoryCache.putAd(
@@ -471,14 +455,11 @@
                             InitContractImpl.memoryCache.getMoPubBanner(mPubUnitId)
                         // The same existence check against the MoPub banner cache.
                         if (adSource != null) {
-                            // Reload only when the entry is expired and not loading; the time
-                            // comes from a second getMoPubBanner read.
-                            if (AdLogUtil.isExpired(
-                                    ad.expireTime,
-                                    InitContractImpl.memoryCache.getMoPubBanner(
-                                        mPubUnitId
-                                    )?.time.toString()
-                                ) && !adSource.isLoading
+                            // Reload only an expired ad or an abandoned load.
+                            if (needsReload(
+                                    ad, mPubUnitId, adSource,
+                                    adSource.time.toString(), adSource.isLoading
+                                )
                             ) {
                                 // The placeholder is written before loading so overlapping passes
                                 // skip this unit.
@@ -525,13 +506,11 @@
                             InitContractImpl.memoryCache.getMoPubBanner(mPubUnitId)
                         // The entry exists: check expiry and loading state.
                         if (adSource != null) {
-                            // Same two conditions as every other branch.
-                            if (AdLogUtil.isExpired(
-                                    ad.expireTime,
-                                    InitContractImpl.memoryCache.getMoPubBanner(
-                                        mPubUnitId
-                                    )?.time.toString()
-                                ) && !adSource.isLoading
+                            // Same rule as every other branch.
+                            if (needsReload(
+                                    ad, mPubUnitId, adSource,
+                                    adSource.time.toString(), adSource.isLoading
+                                )
                             ) {
                                 // Placeholder before the load.
                                 InitContractImpl.memoryCache.putAd(
@@ -624,4 +603,56 @@
         AdLogUtil.log("cacheBannerAd:BannerAd loadFailed errorCode=$errorCode,message:$message", logTag)
     }
 
+    /**
+     * Decides whether an existing cache entry has to be requested again: an idle entry once it is
+     * expired, a loading entry once its load counts as abandoned.
+     */
+    private fun needsReload(
+        ad: AdWrapper,
+        unitId: String,
+        entry: Any,
+        time: String,
+        isLoading: Boolean
+    ): Boolean {
+        if (isLoading) {
+            return isAbandoned(unitId, entry)
+        }
+        synchronized(pendingLoads) { pendingLoads.remove(unitId) }
+        return AdLogUtil.isExpired(ad.expireTime, time)
+    }
+
+    /**
+     * The clock starts when a pass first finds this placeholder loading, and restarts when the
+     * unit holds a different one. The record is dropped together with the verdict, so overlapping
+     * passes do not both request the unit.
+     */
+    private fun isAbandoned(unitId: String, placeholder: Any): Boolean {
+        val now = System.nanoTime()
+        return synchronized(pendingLoads) {
+            val pending = pendingLoads[unitId]
+            when {
+                // Compared by identity, because two placeholders may be equal.
+                pending == null || pending.placeholder.get() !== placeholder -> {
+                    pendingLoads[unitId] = PendingLoad(WeakReference(placeholder), now)
+                    false
+                }
+                now - pending.firstSeen < LOAD_TIMEOUT_NANOS -> false
+                else -> {
+                    pendingLoads.remove(unitId)
+                    true
+                }
+            }
+        }
+    }
+
+    private class PendingLoad(val placeholder: WeakReference<Any>, val firstSeen: Long)
+
+    companion object {
+        // How long a unit may stay in the loading state before it is requested again.
+        private val LOAD_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        // Shared by all instances, because every config request brings its own callback.
+        private val pendingLoads = HashMap<String, PendingLoad>()
+    }
+
 }
